Scrolling to something while a dialog covers part of the view can still leave it hidden. The free space around the dialog is chosen without regard to the size of what is to be shown, so a strip a few pixels high above a tall dialog wins over plenty of room beside it, and the target ends up cut off or under the dialog. Centring should use the free space that shows the most of the target, and otherwise keep each method's present choice. Asking for the usable area without a target must give the same answer as now.

The weakness is in how the usable area is picked. With PREFER_ABOVE_OR_BELOW_METHOD, the larger of the bands above and below wins whenever it is not empty, and the bands at the left and right are considered only when it is. Not empty means as little as one pixel high. The other method compares plain areas, which also says nothing about whether a given target fits. centerInUsableArea knows the target, but it asks for the area with only the view, the covered rectangle and the method, so the size never reaches the decision.

Take a view at 0,0 of 1000 by 600, a dialog at 500,20 of 480 by 570, and a target at 1500,900 of 200 by 100. The band above is 20 high and the one below 10, so the preferring method takes the one above, whose centre is 500,10. The view position becomes 1100,940, which puts the target on screen from 400 to 600 across and from -40 to 60 down. Its top is cut off and much of its right half lies under the dialog, while a free band 500 wide stands empty at the left.

The area method can go wrong the same way. With the same view, a dialog at 300,200 of 700 by 400 leaves 200000 square pixels above and 180000 at the left. A target of 200 by 400 is centred in the upper band although that is only 200 high, whereas the left band would hold it entirely.

I want the method to stay the first choice and the target's size to overrule it only when that shows more. For each candidate I take the smaller of the two widths times the smaller of the two heights, which is how much of a centred target falls inside the band. If the band the method did not pick has a strictly higher figure, it is used instead. In the first example the upper band scores 4000 and the left one 20000, so the centre becomes 250,300 and the view position 1350,650; the target then sits from 150 to 350 across and 250 to 350 down, clear of the dialog. In the second, 40000 loses to 80000 and the left band wins.

A plain yes or no test of whether the target fits is the obvious alternative, but it gives no guidance when the target fits nowhere, and a sliver would then win again. A minimum height for the upper and lower bands would need an arbitrary number. The shown area covers both cases with one rule. A band that holds the whole target already has the highest possible figure, so nothing moves where today's choice is good enough, and a tie also stays with the method's choice.

Only one comparison is needed, between the winner of above and below and the winner of left and right. The bands in each pair share a width or a height, so the larger of the two never shows less of the target than the other. An empty band scores zero, and so does a target without area, which therefore keeps today's choice. When every band is empty the whole view still comes back.

The existing three-argument getUsableArea keeps its signature and results by passing no target, and a form that accepts one sits next to it. Only the target's size counts there, not its position. The canvas goes through centerInUsableArea, and its callers mostly ask for the preferring method, so they gain from this without being touched. They will notice a different scroll position only where another band shows more of the target. The comments on the class and the two constants state the choice as absolute, so they have to say that it is a preference.

Tests should pin both examples with their exact positions, a target that fits the preferred band and keeps its present position, a target too big for every band, and a covered area that fills the view. The form without a target deserves a check that it still returns the 20 pixel band in the first example.

@@ -5,13 +5,14 @@
 /**
  * Works out where in a view a rectangle can be shown when part of the view is covered (for
  * example by a dialog): the free part above or below the covered area, or the largest free part.
+ * Where the rectangle is known, another free part is used instead if it shows more of it.
  */
 public class ScrollUtility
 {
-    /** Use the free band above or below the covered area if there is one, else left or right. */
+    /** Prefer the free band above or below the covered area if there is one, else left or right. */
     public static final int PREFER_ABOVE_OR_BELOW_METHOD = 1;
 
-    /** Use the largest free band around the covered area. */
+    /** Prefer the largest free band around the covered area. */
     public static final int LARGEST_AREA_METHOD = 2;
 
     private ScrollUtility()
@@ -26,6 +27,18 @@
      */
     public static Rectangle getUsableArea(Rectangle view, Rectangle unusable, int method)
     {
+        return getUsableArea(null, view, unusable, method);
+    }
+
+    /**
+     * @param target what is to be shown, of which only the size counts, or null if not known
+     * @param view the visible area
+     * @param unusable the covered area, in the same coordinates as the view, or null
+     * @return the free band that the method prefers, or another one if that shows more of the
+     *         target; the whole view when nothing covers it or when it is all covered
+     */
+    public static Rectangle getUsableArea(Rectangle target, Rectangle view, Rectangle unusable, int method)
+    {
         if (unusable == null || !view.intersects(unusable))
             return new Rectangle(view);
         Rectangle covered = view.intersection(unusable);
@@ -33,17 +46,16 @@
         Rectangle below = new Rectangle(view.x, covered.y + covered.height, view.width, view.y + view.height - covered.y - covered.height);
         Rectangle left = new Rectangle(view.x, view.y, covered.x - view.x, view.height);
         Rectangle right = new Rectangle(covered.x + covered.width, view.y, view.x + view.width - covered.x - covered.width, view.height);
+        Rectangle aboveOrBelow = larger(above, below);
+        Rectangle side = larger(left, right);
         Rectangle best;
         if (method == PREFER_ABOVE_OR_BELOW_METHOD)
-        {
-            best = larger(above, below);
-            if (isEmpty(best))
-                best = larger(left, right);
-        }
+            best = isEmpty(aboveOrBelow) ? side : aboveOrBelow;
         else
-        {
-            best = larger(larger(above, below), larger(left, right));
-        }
+            best = larger(aboveOrBelow, side);
+        Rectangle other = best == side ? aboveOrBelow : side;
+        if (target != null && getShownArea(target, other) > getShownArea(target, best))
+            best = other;
         return isEmpty(best) ? new Rectangle(view) : best;
     }
 
@@ -52,7 +64,7 @@
      */
     public static Rectangle centerInUsableArea(Rectangle target, Rectangle view, Rectangle unusable, int method)
     {
-        Rectangle usable = getUsableArea(view, unusable, method);
+        Rectangle usable = getUsableArea(target, view, unusable, method);
         int dx = (usable.x + usable.width / 2) - (target.x + target.width / 2);
         int dy = (usable.y + usable.height / 2) - (target.y + target.height / 2);
         return new Rectangle(view.x - dx, view.y - dy, view.width, view.height);
@@ -63,6 +75,16 @@
         return rectangle.width <= 0 || rectangle.height <= 0;
     }
 
+    /**
+     * @return how much of the target lies inside the band when it is centred there
+     */
+    private static long getShownArea(Rectangle target, Rectangle band)
+    {
+        if (isEmpty(target) || isEmpty(band))
+            return 0;
+        return (long) Math.min(target.width, band.width) * Math.min(target.height, band.height);
+    }
+
     private static Rectangle larger(Rectangle first, Rectangle second)
     {
         long firstArea = isEmpty(first) ? 0 : (long) first.width * first.height;
